When a Syberia packet carries more than one STEIM1 time-series payload, the converter returns only the Nmxp packet made from the last payload. The earlier payloads are encoded and then thrown away, so their samples never reach the Nmxp stream. If the last payload fails to convert, the whole result is a single null even when the earlier payloads were fine.

The converter should return one Nmxp data packet per payload, in payload order. A failed payload should leave a null only in its own slot. A packet with a single payload, or with no payloads, should give the same result as it does today.

Today createNmxPackets allocates a one-element NmxPacket array and loops over getPayloads( npPacket ). For each payload it calls createDataPackets with resultIndex fixed at 0. Every iteration writes to the same slot, so each payload overwrites the previous one's packet. The code's own comment admits this: with several payloads only the last one's packet is returned, and the trailing remark calls the one-slot array a stopgap for the API. The earlier payloads still go through the full work of prepareEncoder, createPacketHeader and encode, and then their packets are dropped.

The losses are concrete. Take a packet with two STEIM1 payloads on band 1. The present code yields an array of length 1 that holds only the second payload's DataPacket, so the first payload's samples vanish without a trace. If the second payload fails, createDataPacket catches the exception, logs it and returns null. createTimeSeriesDataPacket passes that null on, and it lands in slot 0 on top of the first payload's good packet. The caller then gets a single null for a packet that was half convertible.

The plumbing for something better already exists. createDataPackets is public and already takes a result array and a resultIndex. Only createNmxPackets pins that index to zero. The natural fix is to size the result array to the number of payloads and give each payload its own index, so the public helper finally gets used as its signature suggests.

getPayloads comes from the superclass, and all I can rely on is that it can be walked with a for-each loop yielding Payload. I don't want to assume it is an array or a List with a size method. So I first collect the payloads into a java.util.List, which also gives me a stable count and indexed access. That needs imports of ArrayList and List, added next to the existing java.util.Arrays import.

I also need to check that converting several payloads in a row on the same converter does not leak state between them. prepareEncoder replaces m_encoder with a fresh NpToNmxpDecoderEncoder for every payload and resets its sample count. createPacketHeader sets m_lastSample to zero and then seeds it from the payload's first sample minus its first difference. So each payload starts from its own base, and the order in which payloads are processed does not change any packet's bytes. createDataPacket stays synchronized, so the per-payload steps still cannot interleave with another thread's. I only loop over it, so nothing about the locking changes.

I considered another shape: collect only the successful packets and return a compacted array without nulls. It looks tidier, but it changes what a null in the result means. It also breaks the tie between slot index and payload position, which a caller might use to report which payload failed. The documented contract today is that a failed conversion shows up as a null slot, so I keep that and extend it per payload: slot i is null exactly when payload i could not be converted.

The empty case needs care. If a packet has no payloads, today the loop never runs and the caller gets an array of length 1 holding null. Sizing the array to the payload count would make that a zero-length array. Any caller that reads index 0 would then fail with an index exception where it used to see null. To keep that outcome, I size the array to at least one slot, so an empty packet still yields the single null entry.

Non-STEIM1 payloads stay as they are. createDataPackets throws InvalidInputException for them, and that exception propagates out of createNmxPackets before any result is returned, just as it does now. A packet that mixes types still fails as a whole. Turning that into a null slot would quietly change an error into a missing packet, and nobody has asked for that.

For a single-payload packet nothing observable changes. The array still has length 1, slot 0 holds the DataPacket built from that payload or null if it failed, and the bytes come from the same createDataPacket call. Every DataPacket is still constructed with the same oldestSeqNumber passed in from the caller, as before.

With the new code, the two-payload example gives an array of length 2 holding packet A then packet B. If B fails, the array is [A, null] rather than [null]. A packet with three payloads where the middle one fails gives [A, null, C]. The error log line in createDataPacket names only the Syberia packet's band and sequence number on failure, the same for every payload of that packet.

One thing still has to be checked outside this class: what the superclass does with the array. I expect it probably iterates over the result and skips null entries, because the method already returns an array and null slots are already possible. If it instead reads only index 0, it would have to be brought into line for the extra packets to reach the stream. A single-payload packet behaves the same either way.

The comments need to follow the code. The file's opening comment says the class turns the payloads into one Nmxp data packet, and that becomes one packet per payload. The Javadoc of createNmxPackets currently says the array holds the packet made from the last payload, and that must describe the per-payload slots and the null conventions instead. The inline comment about wrapping the one result into an array for the API goes away, because the stopgap it excuses is gone. createDataPackets gains a short Javadoc so that the meaning of result and resultIndex is written down.

A test should pin down these cases. For a packet with two STEIM1 payloads, createNmxPackets returns two packets in payload order. Each of them must carry the same bytes that createDataPacket produces for that payload alone, which also shows that no encoder or last-sample state leaks from the first payload into the second. With a single payload the array keeps length 1. With no payloads it is one null slot. A failing payload nulls only its own slot. A non-STEIM1 payload still raises InvalidInputException.

@@ -1,6 +1,7 @@
 /*
- * Turns the STEIM1 time-series payloads of a Syberia packet into one fixed-length Nmxp data
- * packet. The path runs from createNmxPackets to createDataPacket, which prepares a fresh encoder,
+ * Turns the STEIM1 time-series payloads of a Syberia packet into fixed-length Nmxp data packets,
+ * one per payload and in payload order. The path runs from createNmxPackets through
+ * createDataPackets to createDataPacket, which for each payload prepares a fresh encoder,
  * writes the header, encodes the samples as differences into a scratch buffer and then copies them
  * in behind the header. The header records the sample before the first one, and a 17-byte
  * extension is inserted when that value exceeds 24 bits. m_encoder and m_lastSample are shared
@@ -25,7 +26,9 @@
 import ca.syberia.util.LittleEndian;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class to convert Syberia Packets containing <B>STEIM1</B> time series
@@ -70,27 +73,44 @@
     }
 
     /**
-     * Create a Nmxp packet from the gathered data.
+     * Create one Nmxp packet for each payload of the Syberia packet.
      *
      * @param npPacket        A Syberia packet
      * @param oldestSeqNumber The sequence number of the oldest packet in the ring buffer.
-     * @return An array holding the Nmxp packet made from the last payload, or null when it could not be converted.
+     * @return An array holding one Nmxp packet per payload, in payload order. A slot is null when
+     * its payload could not be converted. A packet without payloads gives a single null slot.
      */
     @Override
     NmxPacket[] createNmxPackets( NPPacket npPacket, int oldestSeqNumber ) throws InvalidInputException
     {
-        // Each payload writes to index 0, so with several payloads only the last one's packet is
-        // returned, and that slot is null if its conversion failed.
-        NmxPacket[] result = new NmxPacket[ 1 ];
+        List<Payload> payloads = new ArrayList<Payload>();
         for( Payload payload : getPayloads( npPacket ) )
         {
-            createDataPackets( npPacket, payload, oldestSeqNumber, result, 0 );
-        }
-        // several payloads may have been returned on this packet, for the moment we wrap this "one" result into an
-        // array to deal with the API code specificities
+            payloads.add( payload );
+        }
+        // Keep at least one slot so that a packet without payloads still yields the single null
+        // entry it always has.
+        NmxPacket[] result = new NmxPacket[ Math.max( 1, payloads.size() ) ];
+        for( int i = 0; i < payloads.size(); i++ )
+        {
+            // Each payload gets its own slot. prepareEncoder and createPacketHeader reset the
+            // encoder and the previous sample, so no state carries from one payload to the next.
+            createDataPackets( npPacket, payloads.get( i ), oldestSeqNumber, result, i );
+        }
         return result;
     }
 
+    /**
+     * Convert one payload and store its Nmxp packet in the result array.
+     *
+     * @param npPacket        The Syberia packet the payload belongs to.
+     * @param payload         The payload to convert; it must be STEIM1 time series.
+     * @param oldestSeqNumber The sequence number of the oldest packet in the ring buffer.
+     * @param result          The array receiving the packet.
+     * @param resultIndex     The slot of the result array for this payload; it is set to null
+     *                        when the payload could not be converted.
+     * @throws InvalidInputException when the payload is not STEIM1 time series.
+     */
     public void createDataPackets( final NPPacket npPacket, Payload payload, int oldestSeqNumber, NmxPacket[] result, int resultIndex ) throws InvalidInputException
     {
         // Only STEIM1 payloads are accepted, which makes the TimeSeriesPayload cast below hold for
